When the elder screen goes wrong, it leaves almost nothing useful in the log. A starting index with no matching tab fails without naming the launch extra behind it. An unknown tab title is ignored in silence. On a back press, the fallback to the first page's name is either silent or a bare stack trace, and nobody is told when the pager and the selected tab disagree. We want tagged log messages that carry the values involved, so that wrong page reports can be traced. Navigation, reported page names and exceptions must stay as they are.

This screen depends on several things agreeing: the index it is launched with, the tab titles, the selected index and the pager position. When one of them is off, the present code either fails with a generic exception or carries on quietly. The page name sent on a back press ends up in tracking, so a wrong one looks like ordinary data. I want each point where agreement can break to say so, with the values that explain it.

The first point is the starting tab. The pager setup calls tabs.get(initialIndex) directly when currentTitle is empty. With three tabs and a select_type of 3, that throws an IndexOutOfBoundsException, which gives an index and a size but not where the index comes from. With the check in place, the log first reads "initPager: select_type=3 has no tab, expected 0 to 2", and then the same lookup throws the same exception. For 1 the check is false and the second title is selected as before. The calls I know of pass 0 or 1, so this guards against a future or mistaken caller.

I considered clamping a bad index to 0, which would be friendlier to the user. It would also hide the caller's mistake and change what happens today, and this task is about diagnosis. So the check only logs and lets the lookup proceed.

The second point is selectTab. Its switch has no default branch, so a title that matches no case leaves selectedIndex alone and the pager is told to go to the old index. Suppose selectedIndex is 1 and the title carries a stray trailing space: today the pager is simply set to 1 again. A default branch now warns with the title in quotes, the index being kept and the known titles, so the space shows up. The flag loop that follows stops at a match, so an unknown title probably also leaves no tab highlighted, which makes the warning more useful still. A null title fails in the switch itself before any branch runs, and I leave that alone.

I also want one debug line after setCurrentItem, giving the title, the index and the position the pager actually holds. For "我的" it reads title=我的, index=2 and, with three pages attached, pager position=2. This is the trail that makes a later warning readable: without it, a mismatch found on leaving the screen has no history. It is at debug level because tab selection is normal, and it fires only on selection, so the volume is small.

The third point is the back press. If the pager is missing, the first page's name is used without a word; if something throws, e.printStackTrace() writes a trace with no tag and no state. Both fallbacks keep their page name, but each now logs under the class tag with currentTitle, and the exception case also gives selectedIndex and passes the exception on, so the trace is not lost. The one visible difference is that the trace moves from standard error to the tagged log. I word the message as a failure before the page name was settled, since the catch is broad and I do not want it to accuse one particular call.

Separately, the pager can move without selectTab, for instance by a swipe if the layout allows it. Then the pager may sit at 2 while selectedIndex is still 0: the report says "银发我的" although the first tab was the last one selected. The reported name stays the same, but a warning now gives both numbers. I place this comparison after the catch, with its own null check, so that it can neither trigger the fallback nor fail when the pager is absent. A debug line with the final name follows on every back press.

Tests should pin that behaviour is untouched as much as that messages appear: an index of 3 still throws after the error is logged, an unknown title leaves the pager on the kept index and produces one warning, and a back press with the pager at 2 and selectedIndex at 0 still reports the third page's name. A matching case, with both at 1, should give no warning. All messages use the platform's Log class and contain only titles, page names, indices and, in the exception case, the trace, so nothing about the user is written out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,11 @@
  * 功能描述: 银发页面
  */
 public class EldActivity extends BaseActivity implements EldAdapter.OnSelectListener {
+    /**
+     * Log tag for everything this screen reports about its tabs and pager.
+     */
+    private static final String TAG = "EldActivity";
+
     @BindView(R.id.rl_bg)
     public RelativeLayout rl_bg;
 
@@ -124,6 +130,12 @@
         // currentTitle is still null on first creation, so the starting tab comes from
         // initialIndex; for example, select_type 1 selects the second title.
         if (TextUtils.isEmpty(currentTitle)) {
+            // The lookup below still throws for such an index; this message names the extra it
+            // came from, which the exception does not.
+            if (initialIndex < 0 || initialIndex >= tabs.size()) {
+                Log.e(TAG, "initPager: select_type=" + initialIndex + " has no tab, expected 0 to "
+                        + (tabs.size() - 1));
+            }
             selectTab(tabs.get(initialIndex).eldText);
         } else {
             selectTab(currentTitle);
@@ -192,8 +204,14 @@
             case "我的":
                 selectedIndex = 2;
                 break;
+            default:
+                Log.w(TAG, "selectTab: unknown title \"" + title + "\", keeping index " + selectedIndex
+                        + "; known titles: " + TextUtils.join(", ", tabTitles));
+                break;
         }
         viewPager.setCurrentItem(selectedIndex);
+        Log.d(TAG, "selectTab: title=" + title + ", index=" + selectedIndex
+                + ", pager position=" + viewPager.getCurrentItem());
         for (MainVO item : tabs) {
             // Assigns each tab's flag in list order and stops at the match, so tabs after it keep
             // whatever flag they had; selecting the second title sets tab 0 false and tab 1 true
@@ -235,12 +253,23 @@
                     pageName = "银发我的";
                 }
             } else {
+                Log.w(TAG, "onBackPressed: pager is missing, reporting the first page; currentTitle="
+                        + currentTitle);
                 pageName = "金色学堂首页";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: failed before the page name was settled, reporting the first page;"
+                    + " currentTitle=" + currentTitle + ", selectedIndex=" + selectedIndex, e);
             pageName = "金色学堂首页";
         }
+        // The pager can move without selectTab, and then the reported page is not the tab that was
+        // selected last.
+        if (viewPager != null && viewPager.getCurrentItem() != selectedIndex) {
+            Log.w(TAG, "onBackPressed: pager position " + viewPager.getCurrentItem()
+                    + " differs from selectedIndex " + selectedIndex
+                    + ", currentTitle=" + currentTitle);
+        }
+        Log.d(TAG, "onBackPressed: reporting pageName=" + pageName);
         EventTracker.trackSwitchModuleType(this, pageName, "", "", 4, 1, true);
         EventTracker.registerModuleTypeProperty(this);
         finish();
